A message box can carry only one message with one severity. When a screen has two things to say, such as a notice already held in a model and a failure found locally, the caller has to stack two boxes or glue the texts together and guess the severity.

Let callers turn several message boxes into a single one. It should show every message on its own line, most severe first, and take the colors of the most severe. Missing or empty boxes should be ignored, styling kept on screen, and the wording should survive packing. Existing boxes must behave as before.

MessageBoxModel holds one severity and one message today. The message sits either in text, which is filled from the annotated field or the stream, or in customText, which the customText factory sets together with a severity. Nothing in the class relates one box to another, so two messages mean two models, and each model gets its own view.

The need is plausible from how the program uses the class. ChatAnswerModel keeps a nullable messageBox that it packs and unpacks, while AnswerFragment, CommentsFragment and ShareFragment build their own boxes with the customText factory. A screen that has both kinds at once must either stack two views or concatenate by hand. Concatenating by hand goes wrong easily, because the caller has to know which of the two text fields applies and which severity should win.

I want this in the companion object, next to the customText factory, as a function named combined that takes boxes and returns a new box. The alternative is an instance method that appends another message to an existing model. I reject that because a box may belong to a model that is packed later, and a screen adding a local notice to it would silently alter what gets stored. Building a new model leaves the sources alone.

The parameter is an Iterable of nullable boxes, and the result is nullable as well. The messageBox in ChatAnswerModel is nullable, so callers can pass it straight in without a check of their own. If every box is null or has only blank text, combined returns null, which tells the caller that there is nothing to show. An empty colored strip would be a worse answer.

Severity needs more care than taking the largest number. The named levels are 1, 2 and 3, and the comment on getTextColor says that any value outside 1 to 3 gives colorBlack. With a plain maximum, a box of severity 7 combined with a warning of severity 2 would produce 7, and the warning would lose its color. I therefore add a rank function to the SEVERITY object, which returns the level itself from INFO to ERROR and 0 for everything else. The same pair then yields 2.

The boxes are sorted by descending rank, and the first one supplies the severity of the result. Kotlin's sortedByDescending is stable, so messages of equal rank keep the order in which the caller passed them. If all the boxes have unknown levels, the result keeps the raw value of the first one. That value still falls outside 1 to 3, so getTextColor still gives colorBlack for it. Putting the error first also means that the line explaining the box's color is the one read first.

Which text a box contributes must match what the user would have seen from that box alone. MessageBoxView shows customText whenever it is not null, so a small private property, shownText, makes the same choice and falls back to text. The blank check and the joining both go through it, so the two steps cannot disagree about what a box says.

For joining I use SpannableStringBuilder rather than joinToString. AnswerFragment passes a SpannableString to the customText factory, so styled text is a normal input here, and joining into a plain String would drop its spans. Appending to the builder copies them. One limit remains: a span whose flags include its end point can stretch over the text appended after it. I accept that, because exclusive flags are the usual choice and the effect is only cosmetic.

The result stores its message in up to two fields. The plain string always goes into text, and the styled sequence goes into customText only if at least one source uses customText. The header comment says that pack never writes customText, so a combined box that relied on it alone would lose its wording in a round trip, including the part that came from a packable text. With text filled, the wording survives and only the styling is lost.

Leaving customText null for sources that all use text has a reason of its own. The view probably treats text differently from customText in its other branch, for instance by interpreting markup, so a combination of ordinary boxes should keep going through that branch. When a text box is mixed with a styled one, its raw text does end up in customText. Whether any text from the server carries markup that would then appear literally still has to be checked in MessageBoxView.

Take a box with severity 1 and text "Profile hidden", plus a box from the customText factory with severity 3 and "Message not sent". At present these can only be two models, and the second has a null text. Under the new code, combined returns one model with severity 3 and text "Message not sent\nProfile hidden", and customText holds the same characters with their spans. After pack and unpack into a fresh model, the severity should still be 3 and the string the same, while customText is null.

As a second example, a list holding null, a box with text "   " and a box with severity 2 and text "Slow connection" gives a model with severity 2, text "Slow connection" and a null customText. There is no separator, because one is added only when the builder already holds something. If the third box is removed from that list, the result is null.

The stream layout does not need to change. The combined message travels in the string that text already occupies, so older stored data and older readers are unaffected. The customText factory also stays as it is: it still leaves text null, and such a box still loses its wording when packed on its own. Two comments need attention, since the header names the customText factory as the only source of customText, and the note on pack should say what happens to a combined box.

Tests should pin down the ordering and the chosen severity first, including the pairing of 7 with 2 and two boxes of equal level that keep their order. They should also cover null and blank inputs, an empty list, and a span that is still present at its shifted offset when its message comes second. A pack and unpack round trip should compare severity and text. Finally, one test should assert that the source boxes are unchanged after the call, because that is the main reason for returning a new model.

@@ -1,13 +1,15 @@
 /*
  * Carries a severity level and a text for a message box, maps the level to text and background
  * color resources, and builds a MessageBoxView bound to this model. Severity and text come from
- * the annotated fields or from the stream. customText is set only through the customText factory,
- * and pack never writes it, so it lives in memory only.
+ * the annotated fields or from the stream. customText is set only through the customText and
+ * combined factories, and pack never writes it, so it lives in memory only. A combined box also
+ * keeps its plain wording in text, which pack does write.
  */
 package com.mt.app.spaces.models
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import com.mt.app.spaces.R
@@ -34,6 +36,13 @@
         const val INFO = 1
         const val WARNING = 2
         const val ERROR = 3
+
+        // Orders the levels by how severe they are. Any value outside INFO to ERROR, such as 0 or
+        // 7, ranks below INFO, so an unknown level never outranks a known one.
+        fun rank(severity: Int): Int
+        {
+            return if (severity in INFO..ERROR) severity else 0
+        }
     }
 
 
@@ -53,6 +62,9 @@
     {
         @JvmField val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
 
+        // Puts each message of a combined box on its own line.
+        private const val MESSAGE_SEPARATOR = "\n"
+
 
         // Sets customText and severity but leaves text null.
         fun customText(text: CharSequence, severity: Int): MessageBoxModel
@@ -63,9 +75,63 @@
 
             return messageBoxModel
         }
+
+        // Joins the given boxes into a new one, most severe first and in the given order within a
+        // level. Null boxes and boxes with blank text are skipped, and the result is null when no
+        // box is left. The given boxes are not changed.
+        fun combined(boxes: Iterable<MessageBoxModel?>): MessageBoxModel?
+        {
+            val shownBoxes = boxes
+                .filterNotNull()
+                .filterNot { it.shownText.isNullOrBlank() }
+                .sortedByDescending { SEVERITY.rank(it.severity) }
+
+            if (shownBoxes.isEmpty())
+            {
+                return null
+            }
+
+            val joinedText = joinTexts(shownBoxes)
+            val combinedModel = MessageBoxModel()
+
+            // The first box has the highest rank, so its level colors the whole box.
+            combinedModel.severity = shownBoxes.first().severity
+            combinedModel.text = joinedText.toString()
+
+            // Boxes that all use text give a box that uses text alone.
+            if (shownBoxes.any { it.customText != null })
+            {
+                combinedModel.customText = joinedText
+            }
+
+            return combinedModel
+        }
+
+        // The builder copies the spans of each appended text, so styled messages stay styled.
+        private fun joinTexts(boxes: List<MessageBoxModel>): CharSequence
+        {
+            val joinedText = SpannableStringBuilder()
+
+            for (box in boxes)
+            {
+                val shownText = box.shownText ?: continue
+
+                if (joinedText.isNotEmpty())
+                {
+                    joinedText.append(MESSAGE_SEPARATOR)
+                }
+                joinedText.append(shownText)
+            }
+
+            return joinedText
+        }
     }
 
     var customText: CharSequence? = null
+
+    // customText wins over text when both are set, as it does in MessageBoxView.
+    private val shownText: CharSequence?
+        get() = this.customText ?: this.text
 
     // For example, severity 2 gives warn_text, while any value outside 1 to 3 gives colorBlack.
     fun getTextColor(): Int
@@ -97,7 +163,8 @@
         return super.clone()
     }
 
-    // Severity is written before text, matching the read order in unpack.
+    // Severity is written before text, matching the read order in unpack. customText is left out,
+    // so a combined box comes back with its wording but without its styling.
     override fun pack(stream: AbstractSerializedData, constructor: Int): MessageBoxModel
     {
         super.pack(stream, constructor)
